The album and trimmer tests each cover only one of the two video slots. The album is only tested while the first slot is selecting, and the trimmer only while the second is. A regression that wrote a pick or a cut into the wrong slot, or into both, would pass unnoticed. That matters because the joiner reads both slots.

I want both screens exercised for both slots, with a failing cut included. Each slot test should also check that the other slot stays untouched. The fake media store and the prepared player should be shared by these cases rather than copied.

Today the pick test sets VideoJoinerActivity.isSelectingFirst to true and isSelectingSecond to false, then checks that a valid click lands in SelectedVideos.firstVideoPath. The trim test does the opposite. It sets isSelectingSecond, fills secondVideoPath, and checks that the cut replaces secondVideoPath, and that a failing WebM cut leaves that path alone. So each screen is tested for exactly one branch of the slot choice. Neither test looks at the slot it is not working on.

This gap matters because the slot choice is a static flag pair, and both screens presumably branch on it. A bug that always wrote to firstVideoPath would still pass the pick test. One that always wrote to secondVideoPath would still pass the trim test. A bug that wrote to both would pass both. The joiner test fills both slots by hand, so it does not catch this either.

The fix is to drive both screens through the slot each test leaves out. The album gets a second-slot test: a three-second clip is listed, the empty row is refused, a valid click fills secondVideoPath, and the trimmer is started for a result. The trimmer gets a first-slot test: a five-second clip is cut from 2000 to 4000 ms, firstVideoPath then points at a Cutter_ file in tempFolder, and a WebM source fails and keeps firstVideoPath as it was.

Both new tests would otherwise copy large blocks from the existing ones. For the album that block is the anonymous ContentProvider registered under "media". For the trimmer it is the MediaPlayer setup with ShadowMediaPlayer.addMediaInfo and the hand-called prepared listener. Copying either one would leave two long blocks that have to stay in step. So I move each into a helper, registerMediaStore and prepare, and call it from both the old and the new test. The existing tests keep every assertion; only the setup lines become one call each.

The media store helper needs one parameter beyond the video: the duration the store reports, in ms. The existing row hardcodes 2000 for a two-second clip, with the comment that it should read "0:02". A second-slot test on the same two-second clip would prove little about the duration column. So the helper takes durationMs.

The existing test passes 2000 and still expects "0:02". The new test uses a three-second clip with 3000 and expects "0:03". The other two rows stay fixed: the zero-size, zero-duration entry at index 1 and the 3,000,000,000-byte recording at index 2. The existing click assertions index into them.

The thumbnail PNG is currently named "beach.png" by hand. In the helper I derive it from the video name by replacing ".mp4" with ".png". The existing test therefore still gets tempFolder/beach.png, and the new one gets harbour.png. The ffmpeg arguments that pull the frame stay exactly as they are.

The helper must be an instance method, because it uses tempFolder. Its parameters are final, because the anonymous provider captures them.

The player helper can be static, since it only touches the trimmer and the file. It keeps the original comments, except the one that said "about 4000 ms". That was true only for the four-second city clip, so it now speaks of the clip's length in ms in general. For city.mp4 the registered duration is still ffprobe's value times 1000, cast to int, about 4000.

For the new trim test I set the start bar to 2000 and then the end bar to 4000, in the same order the existing test uses. The existing test shows that a start pulled past the end stops at the end, so setting the start first while the end is still at its prepared value avoids that clamp. The label should then read "0:02 - 0:04 (2 sec)", following the format the existing assertion shows for 1000 and 3000.

I avoid a 2500 ms end, because I do not know how the label rounds half seconds. I also do not test an end dragged below the start, because only the opposite clamp is pinned down today.

The failing half of the new trim test mirrors the existing one. A VP8 WebM clip is made, firstVideoPath is pointed at it, and a fresh trimmer with no prepared callback is clicked. The test polls until the latest dialog is no longer showing. It then asserts that no next activity was started and that firstVideoPath still equals the WebM path. The WebM file gets its own name, park.webm, so it cannot clash with screen.webm from the other test.

Beyond the new tests, I sharpen the existing ones so that each also checks the slot it leaves alone. After the first-slot pick overwrites firstVideoPath and firstVideoName, secondVideoPath must still be null, since setUp cleared it. After the second-slot cut, firstVideoPath must still be null for the same reason. The new tests check the same thing the other way round: the second-slot pick leaves firstVideoPath null, and the first-slot cut leaves secondVideoPath null.

I do not assert a secondVideoName after the second-slot pick. The file only shows firstVideoName, and I should not assume the other field exists.

setUp already nulls both slots. Its comment, though, says only that the null checks on firstVideoPath depend on the reset. With the new assertions that is no longer true, so I extend it to cover secondVideoPath. The header comment gets one sentence saying that the album and the trimmer are driven for both slots, because each screen picks its slot from the static flags. No imports change: ContentProvider, MatrixCursor, MediaPlayer, ShadowMediaPlayer, DataSource and VideoView are all already imported and stay in use through the helpers.

One ordering edge case remains. The new pick test clicks the empty row before the valid one. The test therefore expects the toast "Please, Select Valid Video!" and a still-null secondVideoPath, exactly as the first-slot test expects for firstVideoPath. After that it checks that the trimmer was started for a result. It does not repeat the result-unwinding check, which the existing test already covers and which does not depend on the slot.

@@ -2,7 +2,8 @@
  * Tests that drive the app's album, trimmer, joiner and share screens in Robolectric, on real
  * clips that ffmpeg makes through Host.run and that ffprobe then measures. The selected-video
  * slots and the selecting flags are static, so setUp clears the slots and each test sets the flags
- * before it builds a screen. Cuts and joins finish in the background, so tests poll with
+ * before it builds a screen. The album and the trimmer are driven for both slots, because each
+ * screen picks its slot from those flags. Cuts and joins finish in the background, so tests poll with
  * Host.idleUntil until the next screen starts or the progress dialog closes. Each screen's intent
  * or result is then checked, along with the files it wrote or removed.
  */
@@ -71,7 +72,7 @@
     public void setUp() throws Exception {
         Host.prepare(RuntimeEnvironment.getApplication());
         // The slots are static and would carry a path over from an earlier test; the null checks
-        // on firstVideoPath depend on this reset.
+        // on firstVideoPath and secondVideoPath depend on this reset.
         SelectedVideos.firstVideoPath = null;
         SelectedVideos.secondVideoPath = null;
         appFolder = new File(Environment.getExternalStorageDirectory(), SelectedVideos.appFolderName);
@@ -114,10 +115,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void pickListsTheMediaStoreAndFillsTheSlot() throws Exception {
-        final File video = clip(tempFolder, "beach.mp4", 2);
-        final File thumbnail = new File(tempFolder, "beach.png");
+    /**
+     * Registers a fake media store under the "media" authority that lists the video, an empty
+     * entry and a recording over 2 GB, in that order, with one frame of the video as every
+     * thumbnail. durationMs is the length the store reports for the video.
+     */
+    private void registerMediaStore(final File video, final int durationMs) throws Exception {
+        final File thumbnail = new File(tempFolder, video.getName().replace(".mp4", ".png"));
         // Pulls one frame as a PNG to act as the media store's thumbnail file.
         Host.run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", thumbnail.getPath());
         // A fake provider under the "media" authority answers the album's queries in place of the
@@ -129,8 +133,8 @@
                 // path, size and duration in ms, in that order.
                 MatrixCursor cursor = new MatrixCursor(projection);
                 if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                    // 2000 ms should be shown as "0:02".
-                    cursor.addRow(new Object[]{1L, video.getPath(), video.length(), 2000});
+                    // durationMs should be shown as minutes and seconds, 2000 as "0:02".
+                    cursor.addRow(new Object[]{1L, video.getPath(), video.length(), durationMs});
                     // Zero size and zero duration, the row the album must refuse.
                     cursor.addRow(new Object[]{2L, "/sdcard/empty.mp4", 0L, 0});
                     // 3,000,000,000 bytes is more than an int holds (2,147,483,647), so the size
@@ -151,6 +155,32 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+    }
+
+    /**
+     * Hands the trimmer's preview a player that has prepared the video, as the device's player
+     * would once the file is loaded.
+     */
+    private static void prepare(VideoTrimmerActivity trimmer, File video) throws Exception {
+        // What the device's player learns of the file once it is prepared
+        MediaPlayer player = new MediaPlayer();
+        // Robolectric's player decodes nothing, so the duration from ffprobe (the clip's length in
+        // ms) is registered with no prepare delay, letting prepare succeed and report it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
+                new ShadowMediaPlayer.MediaInfo((int) (seconds(video) * 1000), 0));
+        player.setDataSource(video.getPath());
+        player.prepare();
+        VideoView preview = (VideoView) trimmer.findViewById(R.id.videoLoader);
+        // The preview never really prepares under Robolectric, so its prepared listener is called
+        // by hand with this player.
+        shadowOf(preview).getOnPreparedListener().onPrepared(player);
+    }
+
+    @Test
+    public void pickListsTheMediaStoreAndFillsTheSlot() throws Exception {
+        final File video = clip(tempFolder, "beach.mp4", 2);
+        // The store reports 2000 ms for the clip, which should be shown as "0:02".
+        registerMediaStore(video, 2000);
         // With the first slot selecting, a valid pick lands in firstVideoPath.
         VideoJoinerActivity.isSelectingFirst = true;
         VideoJoinerActivity.isSelectingSecond = false;
@@ -177,6 +207,8 @@
         first.findViewById(R.id.itemofvideo).performClick();
         assertEquals(video.getPath(), SelectedVideos.firstVideoPath);
         assertEquals("beach.mp4", SelectedVideos.firstVideoName);
+        // A pick for the first slot leaves the second slot as setUp cleared it.
+        assertNull(SelectedVideos.secondVideoPath);
         // The trimmer is started for a result, which the next step answers.
         ShadowActivity.IntentForResult trimmer = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(VideoTrimmerActivity.class.getName(), trimmer.intent.getComponent().getClassName());
@@ -187,6 +219,35 @@
         // back down the chain.
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+    }
+
+    @Test
+    public void pickIntoTheSecondSlotLeavesTheFirstAlone() throws Exception {
+        File video = clip(tempFolder, "harbour.mp4", 3);
+        // 3000 ms should be shown as "0:03".
+        registerMediaStore(video, 3000);
+        // With the second slot selecting, a valid pick lands in secondVideoPath, and the
+        // firstVideoPath that setUp cleared stays null.
+        VideoJoinerActivity.isSelectingFirst = false;
+        VideoJoinerActivity.isSelectingSecond = true;
+        MainAlbumActivity album = Robolectric.buildActivity(MainAlbumActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("harbour.mp4", ((TextView) first.findViewById(R.id.filename)).getText().toString());
+        assertEquals("0:03", ((TextView) first.findViewById(R.id.fileduration)).getText().toString());
+
+        // The empty row is refused for this slot as well.
+        list.getChildAt(1).findViewById(R.id.itemofvideo).performClick();
+        assertEquals("Please, Select Valid Video!", ShadowToast.getTextOfLatestToast());
+        assertNull(SelectedVideos.secondVideoPath);
+
+        first.findViewById(R.id.itemofvideo).performClick();
+        assertEquals(video.getPath(), SelectedVideos.secondVideoPath);
+        assertNull(SelectedVideos.firstVideoPath);
+        // The trimmer is started for a result here too.
+        ShadowActivity.IntentForResult trimmer = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(VideoTrimmerActivity.class.getName(), trimmer.intent.getComponent().getClassName());
     }
 
     @Test
@@ -198,18 +259,8 @@
         VideoJoinerActivity.isSelectingSecond = true;
         VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class).setup().get();
 
-        // What the device's player learns of the file once it is prepared
-        MediaPlayer player = new MediaPlayer();
-        // Robolectric's player decodes nothing, so the duration from ffprobe (about 4000 ms) is
-        // registered with no prepare delay, letting prepare succeed and report it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
-                new ShadowMediaPlayer.MediaInfo((int) (seconds(video) * 1000), 0));
-        player.setDataSource(video.getPath());
-        player.prepare();
-        VideoView preview = (VideoView) trimmer.findViewById(R.id.videoLoader);
-        // The preview never really prepares under Robolectric, so its prepared listener is called
-        // by hand with this player.
-        shadowOf(preview).getOnPreparedListener().onPrepared(player);
+        // The player reports about 4000 ms for this clip.
+        prepare(trimmer, video);
 
         ((SeekBar) trimmer.findViewById(R.id.startBar)).setProgress(1000);
         ((SeekBar) trimmer.findViewById(R.id.endBar)).setProgress(3000);
@@ -230,6 +281,8 @@
         assertTrue(cut.getName().matches("Cutter_.*\\.mp4"));
         // The 0.3 s tolerance covers frame and container rounding around the 2-second span.
         assertEquals(2.0, seconds(cut), 0.3);
+        // A cut for the second slot leaves the first slot as setUp cleared it.
+        assertNull(SelectedVideos.firstVideoPath);
 
         // A WebM clip's streams don't fit an .mp4, so the cut fails and the slot keeps the clip
         File webm = new File(appFolder, "screen.webm");
@@ -246,6 +299,46 @@
     }
 
     @Test
+    public void trimFromTheFirstSlotReplacesOnlyTheFirstPath() throws Exception {
+        File video = clip(appFolder, "park.mp4", 5);
+        // With isSelectingFirst set, the trimmer works on the first slot; setUp left the second
+        // null.
+        SelectedVideos.firstVideoPath = video.getPath();
+        VideoJoinerActivity.isSelectingFirst = true;
+        VideoJoinerActivity.isSelectingSecond = false;
+        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class).setup().get();
+        // The player reports about 5000 ms for this clip.
+        prepare(trimmer, video);
+
+        ((SeekBar) trimmer.findViewById(R.id.startBar)).setProgress(2000);
+        ((SeekBar) trimmer.findViewById(R.id.endBar)).setProgress(4000);
+        // 2000 to 4000 ms reads as 0:02 to 0:04, a 2-second span.
+        assertEquals("0:02 - 0:04 (2 sec)", ((TextView) trimmer.findViewById(R.id.txtSelection)).getText().toString());
+
+        trimmer.findViewById(R.id.btnTrim).performClick();
+        Host.idleUntil(() -> nextActivity(trimmer) != null);
+
+        assertEquals(VideoJoinerActivity.class.getName(), shadowOf(trimmer).getNextStartedActivity().getComponent().getClassName());
+        // On success the first slot points at the cut, and the second slot is untouched.
+        File cut = new File(SelectedVideos.firstVideoPath);
+        assertEquals(tempFolder, cut.getParentFile());
+        assertTrue(cut.getName().matches("Cutter_.*\\.mp4"));
+        assertEquals(2.0, seconds(cut), 0.3);
+        assertNull(SelectedVideos.secondVideoPath);
+
+        // A failing cut keeps the first slot on its clip, as it does for the second slot.
+        File webm = new File(appFolder, "park.webm");
+        Host.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2", "-c:v", "libvpx", webm.getPath());
+        SelectedVideos.firstVideoPath = webm.getPath();
+        VideoTrimmerActivity failing = Robolectric.buildActivity(VideoTrimmerActivity.class).setup().get();
+        failing.findViewById(R.id.btnTrim).performClick();
+        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextActivity(failing));
+        assertEquals(webm.getPath(), SelectedVideos.firstVideoPath);
+        assertNull(SelectedVideos.secondVideoPath);
+    }
+
+    @Test
     public void joinWritesBothClipsIntoOneAndOpensTheShareScreen() throws Exception {
         // Only the first slot is filled, because setUp cleared the second, so the join is refused
         // with a toast.
